A gap-filling quiz always presents its picture and its translation, because the only things a caller can choose when building the fragment are the quiz and whether it needs to be active. Both are clues, so a test round cannot ask for the same quiz with less help. Let whoever builds the fragment leave out the picture, the translation or both, each independently. The choice should hold when the fragment or its view is recreated, and the letters and options should not shift because a clue is hidden. Callers who say nothing must keep today's screen.

The fragment takes its configuration from an argument Bundle, and today that Bundle has two keys, MQUIZ_ARG and NEEDACTIVE_ARG. When the view is ready, the notifier binds five views and calls setupViews, and nothing in this class happens after that. The picture and the translation are among the bound views, as imageView and translationView, yet no argument has any say over them. A caller who wants a harder round can only pass a different quiz, which is the wrong lever for a question of presentation.

I want two independent choices rather than one difficulty switch. A picture gives away the meaning without words, while a translation gives it in words, so a round may sensibly keep either one. A single flag would force both off together, and a numeric level would need a meaning agreed somewhere else. Two booleans, showImage and showTranslation, read plainly at the call site and match the style of needActive, which is already a boolean passed through the builder.

The choices belong in the argument Bundle and not in setters on the built fragment. The platform keeps a fragment's arguments when it recreates the fragment, so values placed there come back without extra saving code. A field set from outside after construction would be lost in that situation, and the hidden translation would reappear after a rotation that recreates the fragment. Going through SHOWIMAGE_ARG and SHOWTRANSLATION_ARG also lets readArguments treat the new values exactly as it treats needActive, with a containsKey check before each read.

The defaults carry the compatibility promise. Both new fields start as true, and a missing key or a missing Bundle leaves them there. ClassroomActivity builds a fragment from just a quiz and also uses the bare constructor, while QuizSpeechPresenter passes needActive as false or true; none of those callers mentions clues, so they all end up with both fields true. Arguments stored by the platform before these keys exist behave the same way, since they simply lack them.

The containsKey check matters more here than it might seem. Calling getBoolean with only a key yields false when the key is absent, so an unguarded read would silently hide both clues for every existing caller. The guard already around needActive avoids that trap, and I follow it for the new values instead of switching to the overload with a default. That keeps one rule for all four arguments, and the comment in readArguments can state it for all of them.

Timing is the next decision. The hiding has to happen after setupViews, because that method probably fills the picture and the translation and may set their visibility as it does so. If I hid the views first, setupViews could undo the choice. Placing the call directly after it gives the caller's choice the last word at that point. It also means the hiding repeats whenever onViewChanged runs for a new view, so a view rebuilt for the same fragment instance gets the same treatment from the fields already read.

For the hidden state I choose INVISIBLE over GONE. GONE removes a view from the layout pass, and the letters and options could then move or resize depending on which clues a round uses. INVISIBLE stops the clue from being drawn while it still occupies its place, so the screen keeps its shape between rounds. The cost is an empty area where the picture would be, which I accept because a stable position for the tappable options matters more in a quiz.

That choice creates one subtle case. If setupViews has already made a clue GONE, perhaps because a quiz has no picture, then setting INVISIBLE unconditionally would give the view its space back and so move things in the opposite direction. I therefore change a clue only when its current visibility is VISIBLE. A clue that is already GONE stays GONE, and one that is already INVISIBLE needs nothing. In the same spirit, a true option never forces VISIBLE; it just leaves the view as setupViews left it.

Take a builder given a quiz and showTranslation(false), with setupViews leaving both clues VISIBLE. In the present class there is no such option, so the closest call passes only the quiz and both clues remain VISIBLE. With the option in place the Bundle holds showTranslation as false and has no showImage key, so readArguments sets showTranslation to false and leaves showImage true. After setupViews, translationView becomes INVISIBLE and imageView is untouched. With only a quiz passed, neither branch is taken and both clues keep their visibility, as they do now.

There is a limit I should be honest about. The hiding is applied once per view creation, so if the superclass makes a clue visible later, for instance after an answer, that later call wins. This may even be the desired behaviour, showing the translation once the question is over, but whether such a call exists in GapFillingFragment still has to be checked. The picture is probably still loaded while hidden, too, since I do not interfere with what setupViews does to it; avoiding that work would mean changing the superclass.

The comments need to move with the behaviour. The file header says that the quiz and the needActive flag travel in the Bundle and that the notifier ends with setupViews, and both statements would be incomplete. The comment in readArguments names only mQuiz and needActive as the values left alone when keys are missing. I extend these, and the class description gains a mention of the two optional builder calls so that a reader finds them without searching through the builder.

A test should pin down the four combinations of the two options, checking the visibility of imageView and translationView after the view is created. The most important case is the builder with neither option, where both must match what setupViews left. I would also recreate the fragment from its arguments and confirm that a hidden translation is still hidden, and build a new view for the same instance to check the same thing. Finally, a clue set to GONE during setupViews must remain GONE when its option is false.

@@ -1,9 +1,10 @@
 /*
- * Builds a gap-filling quiz fragment whose quiz and needActive flag travel in its argument Bundle,
- * and binds its views once the layout exists. In onCreate, this fragment's own notifier is made
- * the current one while this listener registers and the arguments are read, and the previous
- * notifier is restored afterwards. onCreateView keeps the root view and findViewById searches only
- * inside it. onViewCreated fires the notifier, which binds five views and then calls setupViews.
+ * Builds a gap-filling quiz fragment whose quiz, needActive flag and clue options travel in its
+ * argument Bundle, and binds its views once the layout exists. In onCreate, this fragment's own
+ * notifier is made the current one while this listener registers and the arguments are read, and
+ * the previous notifier is restored afterwards. onCreateView keeps the root view and findViewById
+ * searches only inside it. onViewCreated fires the notifier, which binds five views, calls
+ * setupViews and then hides the picture or the translation if the builder switched it off.
  * onDestroyView drops the root, so lookups return null until a new view is created.
  */
 package cn.jalvemex.view.classroom;
@@ -29,7 +30,9 @@
 
 /**
  * Subclass that reads the builder's arguments, inflates fragment_gap_filling, binds its views and
- * then calls setupViews(). Build it through initLists().quiz(..).needActive(..).build().
+ * then calls setupViews(). Build it through initLists().quiz(..).needActive(..).build(). The
+ * optional showImage(false) and showTranslation(false) leave out the picture or the translation
+ * as a clue.
  */
 public final class GapFillingFragment_
         extends GapFillingFragment
@@ -41,8 +44,16 @@
      */
     public final static String MQUIZ_ARG = "mQuiz";
     public final static String NEEDACTIVE_ARG = "needActive";
+    public final static String SHOWIMAGE_ARG = "showImage";
+    public final static String SHOWTRANSLATION_ARG = "showTranslation";
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * Whether the picture and the translation are offered as clues; both are unless the builder
+     * switched them off.
+     */
+    private boolean showImage = true;
+    private boolean showTranslation = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +112,45 @@
         progressView = (ChoiceProgressView) hasViews.findViewById(R.id.mcf_progress_view);
         // Runs with mQuiz and needActive already read in onCreate.
         setupViews();
+        // Comes after setupViews, so that nothing done there brings a switched-off clue back.
+        hideSwitchedOffClues();
+    }
+
+    private void hideSwitchedOffClues() {
+        if (!showImage) {
+            hideClue(imageView);
+        }
+        if (!showTranslation) {
+            hideClue(translationView);
+        }
+    }
+
+    /**
+     * Hides a clue but keeps its space, so the letters and options do not move. A clue that
+     * setupViews has already made GONE stays GONE.
+     */
+    private void hideClue(View clueView) {
+        if (clueView.getVisibility() == View.VISIBLE) {
+            clueView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void readArguments() {
         Bundle args = getArguments();
-        // Missing arguments or missing keys leave mQuiz and needActive at their current values.
+        // Missing arguments or missing keys leave mQuiz, needActive and the two clue options at
+        // their current values.
         if (args != null) {
             if (args.containsKey(MQUIZ_ARG)) {
                 mQuiz = (Quiz) args.getSerializable(MQUIZ_ARG);
             }
             if (args.containsKey(NEEDACTIVE_ARG)) {
                 needActive = args.getBoolean(NEEDACTIVE_ARG);
+            }
+            if (args.containsKey(SHOWIMAGE_ARG)) {
+                showImage = args.getBoolean(SHOWIMAGE_ARG);
+            }
+            if (args.containsKey(SHOWTRANSLATION_ARG)) {
+                showTranslation = args.getBoolean(SHOWTRANSLATION_ARG);
             }
         }
     }
@@ -141,5 +180,21 @@
             args.putBoolean(NEEDACTIVE_ARG, needActive);
             return this;
         }
+
+        /**
+         * Pass false to hide the picture; without this call it is left as setupViews shows it.
+         */
+        public GapFillingFragmentBuilder showImage(boolean showImage) {
+            args.putBoolean(SHOWIMAGE_ARG, showImage);
+            return this;
+        }
+
+        /**
+         * Pass false to hide the translation; without this call it is left as setupViews shows it.
+         */
+        public GapFillingFragmentBuilder showTranslation(boolean showTranslation) {
+            args.putBoolean(SHOWTRANSLATION_ARG, showTranslation);
+            return this;
+        }
     }
 }
